The update check takes a type argument, documented with 0 meaning a manual check, but the value is ignored. Every check therefore behaves like a manual one. If the check runs automatically, for example at startup, the user gets an "已是最新版本" toast or a network error toast they never asked for. The same update dialog also reappears on every launch, with no way to turn it down for good.

Automatic checks should stay quiet unless a newer version exists. They should also let the user ignore a particular version so it stops being offered. Manual checks from the settings screen must keep behaving exactly as they do now.

Right now `checkUpadata(activity, type)` asks `LoginManager.version()` for the server's version and compares `o.getVersions()` with the installed `versionCode`. A strictly greater server version opens the dialog. Anything else shows the "已是最新版本" toast, and `onError` always toasts the message. The `type` parameter is documented only as "0 用户手动检查" and is never read. So the helper has no notion of an automatic check, even though its signature clearly expects one. The only caller I know of is the settings screen, which passes 0.

Using this for a startup check has two problems. The first is noise: a background check that finds nothing new, or fails because the network is down, shows a toast the user cannot relate to anything they did. The second is nagging: the dialog has "立即更新" and "以后再说", and the second button has no listener, so it only closes the dialog. The next automatic check offers the same version again, and again after that, for as long as the user stays on the old build.

My plan is to give `type` meaning and keep 0 as manual. I will add a public `TYPE_MANUAL = 0` and `TYPE_AUTO = 1` so callers do not have to pass bare numbers. Any value other than 0 counts as automatic, which matches the doc's framing of 0 as the special case. I compute a final `manual` flag once at the top of `checkUpadata` and make `type` final, because the anonymous `BaseObserver` captures the flag. The "already latest" toast and the error toast appear only when `manual` is true. When a newer version exists, an automatic check first compares it with an ignored version and returns early if the server version is not above it. A manual check skips that filter entirely. If a user explicitly asks whether there is an update, hiding one because they once ignored it would be wrong.

Remembering an ignored version means keeping state between process launches, and this singleton has no fields beyond `mInstance`. A field would not survive a restart, which is exactly when automatic checks run. SharedPreferences from the Android framework is the natural place for it. I access it through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, using a file name and key that live as private constants next to the new type constants. Two small private helpers read and write the int. The read defaults to 0, so a fresh install never suppresses anything. The write uses `apply()` because nothing waits on the result. This needs the `android.content.Context` import. Nothing else in the program reads this preference, so no existing stored format changes.

The ignore action belongs in the dialog itself. `showUpdataDialog` gains a `manual` argument. When it is false, the dialog gets a neutral "忽略此版本" button that stores the offered version. Building the dialog now means holding the builder in a local, adding the neutral button conditionally, and then calling `show()`. The title, message, positive button and negative button keep their current texts and behaviour. I keep "以后再说" as a plain dismiss, so "later" still means "ask me again next time", while ignore means "not this version". The stored value is `(int) o.getVersions()`. The cast is harmless if the getter already returns an int, and it keeps `putInt` compiling if the model uses a wider numeric type. The stored value is then compared back with the same getter, so the two always agree.

The filter compares the server version against the ignored one with `<=`. Ignoring version 12 therefore hides 12, and releasing 13 brings the dialog back. I deliberately store one number, not a set of versions. A newer release always supersedes an older ignored one, so one watermark is enough, and the stored data stays a single int.

Here are two examples with installed 11. With the server at 12 and type 0, the code today shows the dialog. Afterwards it still shows the dialog, only without the neutral button. With the server at 12 and type 1, the code today also shows the dialog, with no way to silence it. Afterwards it shows the dialog with "忽略此版本", and once that is tapped, later type 1 checks against 12 return silently. If 13 appears, the check compares 13 > 11 and then 13 <= 12, which is false, so the dialog appears again. With server 11 and installed 11, type 0 still toasts "已是最新版本" and type 1 now shows nothing. A failing request with type 1 shows nothing either, where today it toasts the message.

On edge cases: the manual path never consults the preference, so the settings screen sees no difference at all. That covers the dialog, the toasts and the error toast. If `getVersionCode` falls back to 0, automatic checks still go through the ignore filter, so an ignored version stays quiet even then. Negative or otherwise unusual `type` values fall into the automatic branch, which is the conservative choice for anything that is not an explicit user request.

Some comments also need updating. The file's header says errors and the "current" state are always toasted and that the singleton keeps no state between checks, and both statements become false. The example comment inside `onSuccess` needs the automatic and ignored cases. The `checkUpadata` Javadoc should describe what non-zero types do. The `showUpdataDialog` Javadoc should mention the ignore option.

A test should establish several things. A type 0 check shows the toast on an equal version and on error, and never shows the neutral button. A type 1 check shows neither toast. After ignoring version N, a type 1 check against N returns without a dialog, while a type 1 check against N+1 and a type 0 check against N both still show it.

@@ -1,12 +1,15 @@
 /*
  * Fetches the server's version through LoginManager.version() and compares it with the installed
- * versionCode. A newer version opens a dialog whose button sends the download URL to a browser;
- * otherwise a toast says the app is current, and request errors are shown as toasts too. The
- * singleton keeps no state between checks.
+ * versionCode. A newer version opens a dialog whose button sends the download URL to a browser.
+ * A manual check (type 0) otherwise shows a toast that the app is current and shows request
+ * errors as toasts; an automatic check stays silent in both cases and skips a version the user
+ * chose to ignore from the dialog. That ignored version, kept in SharedPreferences, is the only
+ * state carried between checks.
  */
 package com.jalvinor.updata;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +29,14 @@
  */
 public class UpdataVersionHelper {
 
+    /** 用户手动检查 */
+    public static final int TYPE_MANUAL = 0;
+    /** 自动检查：已是最新或请求失败时不提示，可忽略某个版本 */
+    public static final int TYPE_AUTO = 1;
+
+    private static final String PREFS_NAME = "updata_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private static UpdataVersionHelper mInstance;
 
     public static synchronized UpdataVersionHelper getInstance() {
@@ -36,26 +47,33 @@
     }
 
     /**
-     * @param type 0 用户手动检查
+     * @param type 0 用户手动检查；其他值为自动检查：已是最新或请求失败时不提示，并跳过用户忽略的版本
      */
-    public void checkUpadata(final Activity activity, int type) {
+    public void checkUpadata(final Activity activity, final int type) {
+        final boolean manual = type == TYPE_MANUAL;
         // The subscription joins the shared UCompositeDisposable; the activity is captured for the
         // dialog and the toasts.
         UCompositeDisposable.getInstance().addDisposable(LoginManager.version(), new BaseObserver<VersionModle>() {
             @Override
             public void onSuccess(VersionModle o) {
-                // For example, server 12 against installed 11 shows the dialog; 11 against 11
-                // shows the "already latest" toast.
+                // For example, server 12 against installed 11 shows the dialog, unless an automatic
+                // check finds 12 ignored; 11 against 11 shows the "already latest" toast only when
+                // the check is manual.
                 if (o.getVersions() > getVersionCode(activity)) {
-                    showUpdataDialog(activity, o);
-                } else {
+                    if (!manual && o.getVersions() <= getIgnoredVersion(activity)) {
+                        return;
+                    }
+                    showUpdataDialog(activity, o, manual);
+                } else if (manual) {
                     Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                if (manual) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -71,13 +89,25 @@
         }
     }
 
+    private int getIgnoredVersion(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void setIgnoredVersion(Activity activity, int version) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
     /**
-     * 更新说明，点击"立即更新"用浏览器打开下载地址
+     * 更新说明，点击"立即更新"用浏览器打开下载地址；自动检查时可点击"忽略此版本"不再提示该版本
      */
-    private void showUpdataDialog(final Activity activity, final VersionModle o) {
+    private void showUpdataDialog(final Activity activity, final VersionModle o, boolean manual) {
         // The message is the server's update description; the negative button has no listener and
         // just dismisses.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage(o.getDescribe())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -88,7 +118,16 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(o.getUrl())));
                     }
                 })
-                .setNegativeButton("以后再说", null)
-                .show();
+                .setNegativeButton("以后再说", null);
+        if (!manual) {
+            // Only automatic checks offer to skip; a manual check always shows the newest version.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setIgnoredVersion(activity, (int) o.getVersions());
+                }
+            });
+        }
+        builder.show();
     }
 }
